The upload status reply keeps its four counts (observations and submissions accepted or ignored) only as the raw text the server sent. Any screen that wants to decide something, such as "were all observations accepted?", has to parse those strings itself and cope with missing, blank or padded values each time. The status object should offer each count as a ready-to-use whole number. A count that is absent or not a valid non-negative integer should come back as a single clear "unknown" value, not an exception. The existing string getters must keep returning exactly what they return today.

Today the class is a plain holder. The handler that reads the reply calls setObsOkCount, setSubOkCount, setObsIgnoreCount and setSubIgnoreCount with whatever text it collected for the matching element. The getters hand that same string back. The header comment says this outright: counts are kept as the text the server sent, not as parsed numbers. That is a fair choice for a transport object. It leaves one gap, though. Nothing in the class turns those strings into something a caller can compare or add up.

The list holder that keeps an UploadStatus around is the kind of code that wants numbers. It might want to show "12 observations accepted" or warn when anything was ignored. Each such caller would have to run Integer.parseInt on its own. Each would need to remember that a field is null when the element never arrived. Each would also need to handle text that carries whitespace from the character callbacks. That logic belongs next to the data, written once.

I want to leave the string fields and their getters and setters exactly as they are. The handler relies on the setters taking a String. Changing the stored type would also change what getObsOkCount returns, and existing callers depend on that. So the feature is additive. I'm adding four read-only accessors, getObsOkCountAsInt, getSubOkCountAsInt, getObsIgnoreCountAsInt and getSubIgnoreCountAsInt. Each derives its value from the matching string field every time it is called. Because the value is derived on each call, a later setter call is always reflected. There is no second copy to keep in sync.

One alternative the code suggests is to parse inside the setters and store an int next to each string. I reject that because it doubles the state. It also means a setter could fail or have to swallow an error while the handler is in the middle of parsing. The handler would then need to care about number formats it currently passes straight through. Parsing lazily in the getter keeps the setters trivial and keeps the handler untouched.

Another option is to return Integer and use null for "unknown". That pushes a null check onto every caller and invites an unboxing NullPointerException the moment someone writes an int comparison. A plain int with a sentinel is easier to use correctly. Real counts are never negative, so -1 is free to mean "unknown". I'm exposing it as a public constant, COUNT_UNKNOWN, placed at the top of the class. That way callers compare against the name rather than a bare -1.

The parsing itself goes into one private static helper, parseCount, so the four accessors stay one-liners. Null returns COUNT_UNKNOWN straight away; this covers a reply that never contained the element, since the field then keeps its default null. Otherwise the text is trimmed and handed to Integer.parseInt. Trimming matters because SAX character data can carry leading or trailing whitespace or newlines depending on how the server formats the document.

The helper also handles two failure cases. A NumberFormatException is caught and mapped to COUNT_UNKNOWN. That covers an empty string, non-numeric text, decimals and values too large for an int. A successfully parsed negative number is also mapped to COUNT_UNKNOWN. A negative count is meaningless, and letting "-1" through would make it indistinguishable from the sentinel anyway.

For example, suppose the reply carries obs-ok-count with the text " 12 " including spaces. Today getObsOkCount returns " 12 " and the caller is on its own. After the change, getObsOkCount still returns " 12 ", and getObsOkCountAsInt returns 12. Now suppose sub-ignore-count never appears in the reply. getSubIgnoreCount returns null both today and after the change. getSubIgnoreCountAsInt returns -1, which equals COUNT_UNKNOWN. If the server sent "abc" or "3.5", the string getter still returns that text unchanged, and the int accessor again gives COUNT_UNKNOWN instead of throwing.

There are a few more edge cases. The text "0" gives 0, which must stay distinct from unknown. That distinction is why the sentinel is negative and not zero. A leading plus sign such as "+7" is accepted by Integer.parseInt on current Java and Android runtimes and gives 7. I'm fine with that. A value like "99999999999" overflows int, throws inside parseInt and ends up as COUNT_UNKNOWN. That is safer than silently wrapping.

The three lists are not touched. Their getters and setters keep returning and storing the references exactly as before, and their javadoc stays accurate.

The header comment needs mending. It currently reads as if the class offers no parsed numbers at all, which would be false once the accessors exist. I'm rewording it to say the counts are still stored as the server's text, and that whole-number views are available alongside, with COUNT_UNKNOWN for missing or malformed values. Each new accessor gets a short javadoc saying which count it reads and what it returns when that count is unusable. That way the contract is visible from the accessor's own declaration.

Nothing else in the program has to change for this. The handler keeps calling the string setters with currentValue. Callers that use the string getters see identical results. The feature only matters once some caller starts using the int accessors, and that can happen screen by screen.

A unit test should pin down several cases. A fresh UploadStatus returns COUNT_UNKNOWN from all four int accessors. Setting "12", " 12 " and "12\n" gives 12 each time, while the string getter returns the text unchanged. "0" gives 0. An empty string, "abc", "3.5", "-4" and an overflowing value all give COUNT_UNKNOWN. A final check calls a setter a second time and confirms the int accessor follows the new value, which guards against anyone later caching the parsed result.

@@ -1,14 +1,21 @@
 /*
- * Carries one upload status reply as plain values: counts such as obs-ok-count are kept as the
- * text the server sent, not as parsed numbers, and the three lists hold rejected taxa, rejected
- * locations and sightings that need confirmation. UploadStatusXmlHandler fills it field by field
- * through the setters as the matching elements end.
+ * Carries one upload status reply as plain values: counts such as obs-ok-count are stored as the
+ * text the server sent, and the three lists hold rejected taxa, rejected locations and sightings
+ * that need confirmation. UploadStatusXmlHandler fills it field by field through the setters as
+ * the matching elements end. Each count can also be read as a whole number through its AsInt
+ * accessor, which gives COUNT_UNKNOWN when the count is missing or not a valid non-negative integer.
  */
 package com.prirato.androidworld;
 
 import java.util.ArrayList;
 
 public class UploadStatus {
+	/**
+	 * Returned by the AsInt count accessors when the count never arrived or its text is not a
+	 * non-negative whole number. Real counts are never negative, so this cannot clash with one.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
 	private String timeStamp;
 	private String fmt;
 	private String uploadId;
@@ -66,12 +73,26 @@
 		this.obsOkCount = obsOkCount;
 	}
 
+	/**
+	 * Returns obs-ok-count as a whole number, or COUNT_UNKNOWN if it is missing or malformed.
+	 */
+	public int getObsOkCountAsInt() {
+		return parseCount(obsOkCount);
+	}
+
 	public String getSubOkCount() {
 		return subOkCount;
 	}
 
 	public void setSubOkCount(String subOkCount) {
 		this.subOkCount = subOkCount;
+	}
+
+	/**
+	 * Returns sub-ok-count as a whole number, or COUNT_UNKNOWN if it is missing or malformed.
+	 */
+	public int getSubOkCountAsInt() {
+		return parseCount(subOkCount);
 	}
 
 	public String getObsIgnoreCount() {
@@ -82,12 +103,26 @@
 		this.obsIgnoreCount = obsIgnoreCount;
 	}
 
+	/**
+	 * Returns obs-ignore-count as a whole number, or COUNT_UNKNOWN if it is missing or malformed.
+	 */
+	public int getObsIgnoreCountAsInt() {
+		return parseCount(obsIgnoreCount);
+	}
+
 	public String getSubIgnoreCount() {
 		return subIgnoreCount;
 	}
 
 	public void setSubIgnoreCount(String subIgnoreCount) {
 		this.subIgnoreCount = subIgnoreCount;
+	}
+
+	/**
+	 * Returns sub-ignore-count as a whole number, or COUNT_UNKNOWN if it is missing or malformed.
+	 */
+	public int getSubIgnoreCountAsInt() {
+		return parseCount(subIgnoreCount);
 	}
 
 	/**
@@ -120,4 +155,20 @@
 		this.sighting = sighting;
 	}
 
+	/**
+	 * Reads a count's text as a whole number, ignoring surrounding whitespace. Null, empty,
+	 * non-numeric, out of range or negative text gives COUNT_UNKNOWN instead of an exception.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? COUNT_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
 }
